When an update download breaks off, the dialog only says that it failed and lets the user close it. The only way on is to open the dialog again and fetch the whole APK from the first byte, which is painful for a large file on a weak mobile connection. The failure text should invite a tap that tries again in the same dialog, which again cannot be closed while that attempt runs. The new attempt should continue where the last one stopped if the server allows it, never mix two releases, and otherwise start over.

Today a failed download is a dead end. The failure handler sets the text to 下载失败 and calls setCancelable(true), and nothing in the dialog leads back to the download. The work is started from show(), so the user has to close the dialog, find the update entry again and open a new one.

The second half of the problem is what that new attempt costs. The download opens its target with new FileOutputStream(apk), which truncates whatever is there, and counts from done = 0. The bytes that already arrived are still in the cache file after the failure, but nothing uses them. On a connection that drops every few megabytes, a user may never reach the end.

Take an APK of 8192000 bytes whose connection drops after 4096000. Under the present lines the dialog reports the failure, and the next dialog requests all 8192000 bytes again, so 12288000 bytes travel in total if the second try succeeds. With the new behaviour a tap sends Range: bytes=4096000-, the server answers 206 with the remaining 4096000 bytes, and the file is complete after 8192000 bytes in all.

A retry that always starts from zero would be simpler, and it would remove the dead end. It leaves the worse half alone, though, because the large file on the poor connection is exactly the case in which a retry is needed. An automatic retry loop is the other obvious candidate, but it would hold the user in a dialog that cannot be closed while the network is gone. A tap keeps the decision with the user, who can still close the dialog at that point.

Continuing a file is only right if the server still has the same file. If a new release replaces the APK between two attempts, joining the old first half to the new second half gives a package that cannot be installed. So I keep the ETag of the response that the partial file comes from and send it as If-Range. A server that still has that version answers 206 with the missing part, and one with a newer version answers 200 with the whole file.

That 200 has to be handled as a fresh start. Suppose the partial file holds 4096000 bytes and the server now offers a release of 9000000. The status is 200, so resumed is false, the stream opens without append and truncates the file, done starts at 0 and the new tag replaces the old one. I store the tag only after the output stream is open. If opening fails, the old bytes still belong to the old tag.

Not every tag is good enough. A weak tag, one that begins with W/, does not promise identical bytes and is not allowed in If-Range, so I ignore it. I also ignore the tag when the content length is unknown. On this platform that is probably the case when the response was compressed in transit, and then the byte count on disk does not match positions in what the server sent. In both cases a tap still works, but it fetches everything from the start.

The offset comes from apk.length() and not from a counter carried over between attempts. A write can fail halfway on a full disk, and then the file is longer than the counter says. The length on disk is the position at which appending really continues. It also covers a cache that was cleared in the meantime: the length is 0, no Range header is sent and the request is the plain one of today.

A 206 reports only the length of the remaining part, so the total needs the offset added. Without that, the example above would have a total of 4096000, and after the first 8192 new bytes the count of 4104192 would already exceed it and show 100 percent. With the offset added the total is 8192000 and the display goes on at 50 percent. I also check that Content-Range begins at the requested offset, because appending a part that starts elsewhere would silently damage the file.

Refused requests need one more decision. Any status other than 200 or a matching 206 still ends in an IOException carrying the status. If it is below 500, I also forget the tag, so the next tap makes a plain request. This matters when the failure came after the last byte: the file is full, the range starts at its end, and the server probably answers 416 every time. Without forgetting the tag, the user would tap forever. After a 503 the partial file stays valid and the tag is kept.

The tap itself must not start two downloads into one file. Each attempt removes the click listener from the text before it starts its thread, so a second tap finds nothing to run. The handler also calls setCancelable(false) again, so a retry cannot be closed halfway. It puts the current bar value back into the text, so the user sees at once that the tap was taken, even before the server answers.

The tag lives in the dialog object, and show() clears it. This keeps the statement true that a new download replaces the previous file under its fixed name. Both activities that offer the update build a new dialog with the address and call show(), so they need no change and each opening still begins with a full request. Continuing across dialogs would mean saving the tag with the file, and I see no need for that yet.

The tag is written on the worker thread and read by the next one. No lock is needed, because the next worker starts only after the failure has been posted through mHandler and the user has tapped on the main thread. Both the post and the thread start order the accesses. The failure text changes to 下载失败，点击重试, since a bare failure message would give no hint that it can be tapped.

A test with a local HTTP server should pin down these cases: a drop in the middle followed by a 206 gives a file identical to the source; a changed tag gives exactly the new file with no old bytes in front; a weak or missing tag leads to a request without Range; a 416 is followed by a full request on the next tap. On the dialog side, it should check that a double tap starts one attempt and that the dialog can be closed after a failure but not during a retry.

@@ -3,7 +3,8 @@
  * shows the progress as a percentage, then dismisses itself and opens the system installer.
  * Everything starts from show(). download streams the file and posts each progress step through a
  * main-thread Handler, and install builds the view intent. On an I/O failure the dialog shows a
- * failure text and becomes cancelable so the user can close it.
+ * failure text and becomes cancelable so the user can close it. A tap on that text tries again, and
+ * the new attempt asks only for the missing bytes when the partial file can be continued safely.
  */
 package com.velvolor.owner.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      * through post.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The strong ETag of the response that the partial file comes from, or null when the next
+     * attempt has to start from the first byte.
+     */
+    private String mEntityTag;
 
     public DownloadDialog(Context context, String apkUrl) {
         super(context);
@@ -61,7 +68,17 @@
         super.show();
         // The file uses the same fixed name each time, so a new download replaces the previous
         // file.
-        final File apk = new File(getContext().getExternalCacheDir(), "owner.apk");
+        mEntityTag = null;
+        startDownload(new File(getContext().getExternalCacheDir(), "owner.apk"));
+    }
+
+    /**
+     * Runs one download attempt on a worker thread. The text stops reacting to taps first, so two
+     * attempts never write to the file at the same time.
+     */
+    private void startDownload(final File apk) {
+        mProgressTxt.setOnClickListener(null);
+        mProgressTxt.setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +95,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressTxt.setText("下载失败");
-                            setCancelable(true);
+                            showFailure(apk);
                         }
                     });
                 }
@@ -92,15 +108,39 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Any status other than 200 becomes an IOException and ends in the failure text.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            int total = connection.getContentLength();
+            int offset = mEntityTag != null ? (int) apk.length() : 0;
+            if (offset > 0) {
+                // With If-Range the server sends the whole file when it has changed since the last
+                // attempt, so the bytes of two releases never end up in one APK.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", mEntityTag);
+            }
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            // Any status other than 200 or a matching 206 becomes an IOException and ends in the
+            // failure text.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                // Below 500 the request itself was refused, for example with 416 when the file is
+                // already full, so the next attempt must not repeat it.
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    mEntityTag = null;
+                }
+                throw new IOException("HTTP " + status);
+            }
+            int length = connection.getContentLength();
+            // A 206 gives only the length of the remaining part.
+            int total = resumed && length > 0 ? offset + length : length;
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(apk, resumed);
+            if (!resumed) {
+                // A weak tag does not promise identical bytes, and without a length the positions
+                // in the file may differ from those on the server.
+                String tag = connection.getHeaderField("ETag");
+                mEntityTag = total > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+            }
             byte[] buffer = new byte[8192];
-            int done = 0;
+            int done = resumed ? offset : 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -134,6 +174,23 @@
         }
     }
 
+    /**
+     * Shows the failure text, which starts another attempt when tapped, and lets the user close the
+     * dialog instead.
+     */
+    private void showFailure(final File apk) {
+        mProgressTxt.setText("下载失败，点击重试");
+        mProgressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCancelable(false);
+                mProgressTxt.setText("正在下载 " + mProgressBar.getProgress() + "%");
+                startDownload(apk);
+            }
+        });
+        setCancelable(true);
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
